Placing a block where a record already exists adds a second record for the same position instead of replacing the first. This happens when a logged block disappears without going through removal, for example when a save failed or the block was destroyed some other way. Lookups return the first match, so players then see the old author, date and game mode rather than the latest placement, and the stale entry stays in the file. Recording a placement should leave exactly one record per position, holding the newest placement, whichever overload records it.

Both addBlockInfo overloads pick their index the same way. They walk every key of the block configuration, keep the section keys of the form "locations.blockN", and take one past the highest N. Then they write the two parallel sections under that index. Neither overload looks at whether the block's position is already recorded. If "locations.block3" describes the same world and coordinates as the block being placed, a new "block4" or higher is written next to it, and both records survive the save.

The reader side makes this visible. getBlockinfo scans the "blocks" entries and returns the first whose world name and integer coordinates match, so a duplicate written later is shadowed by the older one. The key order is probably the order of the file, so the older record comes first. sendMessageInfoBlock therefore shows the stale author, date and game mode. removeBlockInfo deletes only the record getBlockinfo returned, so one break clears the stale record and the newer one comes back into view. That is confusing, but it is not a real replacement. The place listener records through the Player overload, and the break listener goes through removeBlockInfo, so duplicates only appear when a record outlives its block. That happens after a failed save in removeBlockInfo, or when a block vanishes by some path that never reaches removal.

The outcome I want is that recording a placement replaces whatever record sits at that position. Doing this when the record is written, rather than when it is read, keeps getBlockinfo's meaning simple, and the stale entries leave the file instead of piling up. Teaching getBlockinfo to prefer the highest index would hide the problem from players, but the file would keep growing. removeBlockInfo would also still need several breaks to clean a position.

Both overloads need exactly the same preparation, so I am moving the index computation into one private helper, prepareIndex, that both call. The helper first clears any record already at the block's position from the in-memory configuration and only then computes the next index. Clearing first has a small benefit. If the stale record held the highest index, its number becomes free again and the new record takes it, because the scan no longer sees the cleared "locations.blockN" key. The rule about gaps is unchanged: only the maximum counts, so gaps lower down are still not reused.

Clearing a record needs the same key-nulling that removeBlockInfo already does inline. That sequence nulls the location fields, then the block fields, then the "blocks.blockN" parent, then the location fields again, and finally the "locations.blockN" parent. I am pulling this into a second private helper, clearBlockInfo, that takes the record's ID as text, and removeBlockInfo calls it instead. Passing the ID as text means I only ever concatenate getID(), exactly as removeBlockInfo does today, so nothing depends on which numeric type BlockInfo uses. The repeated nulling of the location fields goes away, because the second pass was a no-op after the first. Field keys are still nulled before their parents, so the saved file loses both sections just as before. Neither helper writes to disk. Saving stays in the public methods, so each add or remove still ends with exactly one save and the same log lines.

There is one trap. getBlockinfo dereferences getConfigurationSection("blocks") without checking it. Before the first record is ever written, that section does not exist, and calling the lookup from an add would throw. The helper therefore checks isConfigurationSection("blocks") before looking anything up. When there is no section there is nothing to replace, and the index falls through to 0 exactly as today. I am not changing getBlockinfo itself, because callers outside the add path keep the behaviour they have now.

The helper clears in a loop until getBlockinfo finds nothing at the position, so a file that already holds several duplicates from the past collapses to one record on the next placement there. The loop ends because every pass removes the "blocks.blockN" section that getBlockinfo just returned. That rests on getID() naming the same N the entry was read from. removeBlockInfo already relies on this, since removal followed by a lookup has to come back empty. Each replacement also goes through the class's own log, which stays silent unless CONSOLE_DEBUG is on.

Failure behaviour stays as it is for removal. If the save fails, the method returns false and the memory already reflects the change. For an add, that now means the old record is gone from memory along with the new one being written, which matches what the removeBlockInfo javadoc already says about cleared keys. The next successful save of either kind persists it.

Here is a worked example. The file holds block0 at world, 10, 64, -3 by alex. steve places a block at the same spot through the Player overload. Today the loop sees "locations.block0", sets i to 1, and writes block1 with steve. getBlockinfo still returns block0, so the panel shows alex. With the helper, block0 is found and cleared. The scan then sees no "locations.blockN" section keys, so i is 0, and block0 is rewritten with steve. The panel shows steve, and the file holds one record.

Here is a second example. Records block0 to block5 exist, and block2 sits at the position being placed. Today the new record gets index 6 and block2 shadows it. With the helper, block2 is cleared, the highest remaining section key is "locations.block5", so the new record also gets 6, but block2 is gone and the lookup finds block6.

The comments have to follow the changes. The long explanation of which keys count for the index moves into the helper together with the loop. The comment in removeBlockInfo about field keys and parents moves into clearBlockInfo. Both overload javadocs now mention the replacement, and the class header gains a sentence saying that each position keeps at most one record. Public signatures, the stored layout, the key names and the saved values all stay as they are.

A test should pin down three things. First, two addBlockInfo calls for the same block with different authors leave getBlockinfo returning the second author. Second, a single removeBlockInfo then makes getBlockinfo return null, where today the older record would still be found. Third, the very first add into a configuration without a "blocks" section still succeeds. The existing sequence of adding alex at block(4), reading it back, removing it and checking the null and the false return should behave as it does now.

@@ -5,7 +5,8 @@
  * "blocks.blockN" holds the author, type, data value, date, game mode and coordinates. Adding and
  * removing change the in-memory configuration first and then save the whole file, so callers get
  * false when the disk write fails. Lookups scan the "blocks" entries one by one; removal and the
- * chat display both rely on the BlockInfo they return.
+ * chat display both rely on the BlockInfo they return. Adding at a position that already has a
+ * record replaces that record, so each block position keeps at most one.
  */
 package mc.doryan.fr;
 
@@ -107,27 +108,9 @@
     BlockInfo blockInfo = getBlockinfo(block);
     if (blockInfo == null)
       return false; 
-    // Field keys are nulled before their parent sections, so both "blocks.blockN" and
-    // "locations.blockN" disappear from the saved file.
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".world", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".x", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".y", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".z", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".author", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".block", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".blockTypeId", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".date", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".gameMode", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".location.world", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".location.x", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".location.y", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID() + ".location.z", null);
-    Core.getBlocksConfig().set("blocks.block" + blockInfo.getID(), null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".world", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".x", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".y", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID() + ".z", null);
-    Core.getBlocksConfig().set("locations.block" + blockInfo.getID(), null);
+    // Both "blocks.blockN" and "locations.blockN" are cleared in memory; they leave the file with
+    // the save below.
+    clearBlockInfo(blockInfo.getID() + "");
     // Writes the whole configuration to Core's block file; the record is only gone from disk once
     // this succeeds.
     try {
@@ -143,17 +126,49 @@
   }
   
   /**
-   * Variant for callers that supply the author name and game mode directly instead of a Player.
-   * The stored layout is identical to the Player overload.
-   */
-  public static boolean addBlockInfo(Block block, String author, GameMode gameMode) {
-    // Next index = one past the highest N of the "locations.blockN" section keys
+   * Clears record N from both sections of the in-memory configuration. Field keys are nulled
+   * before their parent sections, so both "blocks.blockN" and "locations.blockN" disappear from
+   * the next saved file. Nothing is written to disk here.
+   */
+  private static void clearBlockInfo(String id) {
+    Core.getBlocksConfig().set("locations.block" + id + ".world", null);
+    Core.getBlocksConfig().set("locations.block" + id + ".x", null);
+    Core.getBlocksConfig().set("locations.block" + id + ".y", null);
+    Core.getBlocksConfig().set("locations.block" + id + ".z", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".author", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".block", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".blockTypeId", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".date", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".gameMode", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".location.world", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".location.x", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".location.y", null);
+    Core.getBlocksConfig().set("blocks.block" + id + ".location.z", null);
+    Core.getBlocksConfig().set("blocks.block" + id, null);
+    Core.getBlocksConfig().set("locations.block" + id, null);
+  }
+  
+  /**
+   * Picks the index for a record about to be written at the given block. Every older record at the
+   * same position is cleared from memory first, so the block keeps a single record and lookups
+   * return the newest placement. The index is then one past the highest N of the
+   * "locations.blockN" section keys still present.
+   */
+  private static int prepareIndex(Block block) {
+    // getBlockinfo needs the "blocks" section, which does not exist before the first record.
+    if (Core.getBlocksConfig().isConfigurationSection("blocks")) {
+      BlockInfo existing;
+      while ((existing = getBlockinfo(block)) != null) {
+        log("§6Replacing record: §eblock" + existing.getID());
+        clearBlockInfo(existing.getID() + "");
+      }
+    }
     int i = 0;
     for (String path : Core.getBlocksConfig().getKeys(true)) {
       // Child keys like "locations.block4.world" or "locations.block4.x" contain a field name and
       // are excluded. That leaves section keys such as "locations.block4", whose suffix parses to
       // 4 and raises i to 5. With no records, i stays 0. Gaps left by removals are not reused,
-      // because only the maximum counts.
+      // because only the maximum counts; a replaced record that held the maximum frees its index.
       if (path.contains("locations.block") && 
         !path.contains("world") && 
         !path.contains("x") && 
@@ -161,6 +176,17 @@
         !path.contains("z"))
         i = Math.max(i, Integer.valueOf(path.replace("locations.block", "")) + 1); 
     } 
+    return i;
+  }
+  
+  /**
+   * Variant for callers that supply the author name and game mode directly instead of a Player.
+   * The stored layout is identical to the Player overload, and any record already at the block's
+   * position is replaced rather than kept alongside the new one.
+   */
+  public static boolean addBlockInfo(Block block, String author, GameMode gameMode) {
+    // Any older record at this position is cleared before the next index is picked.
+    int i = prepareIndex(block);
     // Both sections are written with the same index, so removeBlockInfo can delete them together
     // using the record's ID.
     Core.getBlocksConfig().set("locations.block" + i + ".world", block.getWorld().getName());
@@ -195,19 +221,11 @@
   
   /**
    * Same as the other overload, but the author and game mode are read from the player at the time
-   * of the call.
+   * of the call. A record already at the block's position is replaced as well.
    */
   public static boolean addBlockInfo(Block block, Player p) {
-    // Next index = one past the highest N of the "locations.blockN" section keys
-    int i = 0;
-    for (String path : Core.getBlocksConfig().getKeys(true)) {
-      if (path.contains("locations.block") && 
-        !path.contains("world") && 
-        !path.contains("x") && 
-        !path.contains("y") && 
-        !path.contains("z"))
-        i = Math.max(i, Integer.valueOf(path.replace("locations.block", "")) + 1); 
-    } 
+    // Any older record at this position is cleared before the next index is picked.
+    int i = prepareIndex(block);
     Core.getBlocksConfig().set("locations.block" + i + ".world", block.getWorld().getName());
     Core.getBlocksConfig().set("locations.block" + i + ".x", block.getX());
     Core.getBlocksConfig().set("locations.block" + i + ".y", block.getY());
